The HST report can only be sent for one sample per call, and the outcome comes back through a callback as a success flag and a message. Someone with several samples waiting has to start a separate report for each and work out which answer belongs to which tube. We want to hand over a list of samples in one go, have them reported one after another, see progress along the way, and get each sample's own outcome at the end. One failing sample must not hold up the others. Reporting a single sample must keep working exactly as it does today.

Today `hstSamplePeopleReport` takes one `SampleInfo` and a callback with `isSuccess` and `content`. Everything happens inside that one function: it builds the people, encrypts them, makes the call and delivers the answer on the main dispatcher. The callback carries no hint of which sample it speaks for. That is fine for one sample, because the caller knows what it asked for, but with several the caller has to build its own loop and its own bookkeeping.

The obstacle to doing better is that the outcome exists only as arguments to a callback. An encryption failure leaves the function through `return withContext(Dispatchers.Main) { callback(false, "数据加密失败") }`, and the result of the call is a `Pair` unpacked into the callback at the very end. Nothing returns the outcome to code that could gather several of them. So I first need the work for one sample to hand back a value, and then both ways of reporting can sit on top of it.

I move the body into a private `reportSample` that returns an `HSTReportResult` holding the sample, the flag and the message. The existing function becomes a thin wrapper that calls it and passes `isSuccess` and `content` to the callback on the main dispatcher. A fragment already calls this function with a trailing lambda of two parameters, so its signature has to stay as it is, and it does. The messages stay too: the encryption text, the server's `msg` and the exception's `message` travel through the new type untouched.

For the list I add `hstSampleListReport`. I could have it call the public single-sample function in a loop and collect from its callback, but that means writing into captured variables from a lambda on another dispatcher just to recover a value the code already had. I could also put the people of all samples into one encrypted payload, but that changes what the platform receives per request and would leave a single flag for the whole lot. One request per sample keeps the payload in its present form and gives each tube its own answer.

I send the samples in sequence rather than in parallel. The results then come out in the order the samples were passed, the progress count only goes up, and the platform sees one request from this call at a time. A long list takes longer this way, which is why progress matters: after each sample `onProgress` gets the number finished and the total. It defaults to doing nothing, so a caller that only wants the final list can pass just the trailing lambda.

Take three samples where the second cannot be encrypted and the other two are accepted with the message "ok". Under the present lines that is three separate calls, whose callbacks get `(true, "ok")`, `(false, "数据加密失败")` and `(true, "ok")` with no sample attached. Under the new lines one call reports progress as 1 of 3, 2 of 3 and 3 of 3, then delivers three results in that order, each with its `sampleInfo`. If the second call instead throws with the message "timeout", its entry is `false` with "timeout" and the third sample is still sent.

Cancellation needs care in a loop. The `catch (e: Exception)` around the call also catches a cancellation, and a plain loop would then run through the remaining samples and record each as failed. Moving to the main dispatcher for progress after every sample settles this, because `withContext` checks for cancellation on entry and throws, so the loop ends there and no final list is delivered. I leave the `catch` alone, since narrowing it could alter what the single-sample callback gets today.

An empty list sends nothing, reports no progress and still gets its callback once, with an empty list, so a waiting screen can finish. Only exceptions from the call itself become failures, as now; if reading the people of a sample throws, that exception leaves the list function just as it leaves the single one. I would rather keep that than hide a programming or storage error behind a message meant for the user.

A test should pin down the order and the pairing of results with samples, that a throwing call in the middle does not stop the later ones, the progress values, and the empty list. It should also check that the single-sample function still gives the same flag and message for an accepted report, a refused one and a call that throws. These tests need a main dispatcher that works under test, which probably means setting one up for them.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the HST report for one sample. Each person becomes an HSTSamplePeople carrying
+ * Builds and sends the HST report for one sample, or for a list of samples one after another, where
+ * a failed sample does not stop the rest. Each person becomes an HSTSamplePeople carrying
  * the tube, the sample time and the login user's name, organisation code and county. The list is
  * turned into JSON and encrypted with SM4_KEY, and the request is signed with an HMAC over
  * signContent using SIGN_KEY. An encryption failure, the server's success flag and message, or the
@@ -16,6 +17,13 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 一个样本的上报结果, content 是平台返回的信息或失败原因 */
+data class HSTReportResult(
+    val sampleInfo: SampleInfo,
+    val isSuccess: Boolean,
+    val content: String?
+)
 
 /**
  * HST 平台上报: 样本的人员加密后签名上报
@@ -38,6 +46,39 @@
         sampleInfo: SampleInfo,
         callback: (isSuccess: Boolean, content: String?) -> Unit
     ) {
+        val report = reportSample(apiService, sampleInfo)
+        withContext(Dispatchers.Main) {
+            callback(report.isSuccess, report.content)
+        }
+    }
+
+    /**
+     * 依次上报多个样本, 每个样本一次请求, 单个失败不影响后面的样本.
+     * onProgress 每完成一个样本回调一次, callback 全部完成后回调一次, 结果与传入顺序一致, 都在主线程
+     */
+    suspend fun hstSampleListReport(
+        apiService: ApiService,
+        samples: List<SampleInfo>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+        callback: (reports: List<HSTReportResult>) -> Unit
+    ) {
+        val reports = mutableListOf<HSTReportResult>()
+        for (sampleInfo in samples) {
+            reports += reportSample(apiService, sampleInfo)
+            // withContext throws once the caller is cancelled, which also ends the loop here.
+            withContext(Dispatchers.Main) {
+                onProgress(reports.size, samples.size)
+            }
+        }
+        withContext(Dispatchers.Main) {
+            callback(reports)
+        }
+    }
+
+    /**
+     * 上报一个样本并返回结果, 由调用方切换到主线程
+     */
+    private suspend fun reportSample(apiService: ApiService, sampleInfo: SampleInfo): HSTReportResult {
         // With no login user the organisation and county fields become empty strings.
         val loginUser = MeshApplication.loginUser
         val peopleList = sampleInfo.people.map {
@@ -52,10 +93,9 @@
                 countyName = loginUser?.county ?: ""
             )
         }
-        // A null encryption result stops here and reports failure with a message on the main
-        // dispatcher.
+        // A null encryption result stops here and returns a failure with a message.
         val encrypted = CryptoUtils.sm4EncHex(Gson().toJson(peopleList), SM4_KEY)
-            ?: return withContext(Dispatchers.Main) { callback(false, "数据加密失败") }
+            ?: return HSTReportResult(sampleInfo, false, "数据加密失败")
         // The sign starts empty, since signContent does not include it, and time is the current
         // epoch milliseconds as text.
         val unsigned = HSTRequestParams(
@@ -66,15 +106,12 @@
         )
         // If genHMAC returns null, the request is sent with an empty sign.
         val params = unsigned.copy(sign = CryptoUtils.genHMAC(signContent(unsigned), SIGN_KEY) ?: "")
-        val result = try {
+        return try {
             val response = apiService.hstSamplePeopleReport(params)
-            response.success to response.msg
+            HSTReportResult(sampleInfo, response.success, response.msg)
         } catch (e: Exception) {
             // Any exception from the call becomes a failure that carries the exception's message.
-            false to e.message
-        }
-        withContext(Dispatchers.Main) {
-            callback(result.first, result.second)
+            HSTReportResult(sampleInfo, false, e.message)
         }
     }
 }
